The four range getters (Selection, DocumentBegin, DocumentEnd and WholeDocument) each repeat the same step. They read a property by dispatch ID and wrap the returned pointer as a range. Only the number differs between them. That step should live in one place, so any later change to how a range property is wrapped happens once. Results and exceptions must stay exactly as they are today.

Today getSelection, getDocumentBegin, getDocumentEnd and getWholeDocument all end in the same expression: new AuthenticRange(getProperty(N).getIDispatchPointer()). N is 3, 4, 5 and 6. The comments next to them already say the properties "differ only in dispatch ID" and are wrapped "just like the other range properties". The code states that fact four times instead of once. If the way a range result is wrapped ever has to change, for example to check the pointer, each copy has to be found and changed identically. A missed copy would quietly behave differently from its siblings.

I want a small private method that takes the dispatch ID, reads the property and returns the wrapped range. The four getters then just name their number. I keep the helper private so the public surface stays the same: callers still get getWholeDocument, getDocumentBegin and the rest, with the same signatures and the same declared AutomationException. I considered folding gotoElement into the same path too, since it also ends in new AuthenticRange(...getIDispatchPointer()). It reads a method result from invoke, not a property, so a property-reading helper does not fit it. Keeping it separate avoids a vaguer "wrap any variant" helper that would hide the distinction. setSelection writes through dispatch ID 3 and stays as it is. The comment in getSelection about the shared number remains accurate, because the getter still names 3 directly.

Behaviour must not move at all. getProperty is still called with the same int. Its exception still propagates unchanged because the helper declares the same throws clause, and each call still builds a fresh AuthenticRange. That keeps the getDocumentBegin comment about non-identical instances true. I repeat that fact in the helper's own comment so it does not get lost when someone reads only the shared path.

Take getDocumentEnd as an example. Today it evaluates getProperty(5).getIDispatchPointer() and wraps the pointer. Afterwards it calls getRangeProperty(5), which evaluates exactly getProperty(5).getIDispatchPointer() and wraps it. For a document whose end range reports a first text position of 10, both versions return a range giving 10. Likewise, for a view whose whole text is "HelloWorld", getWholeDocument returns a range whose getText is "HelloWorld" before and after.

Nothing outside the class needs to change. Document.getAuthenticView still constructs the view from a pointer, and existing checks on getWholeDocument, getDocumentBegin and getDocumentEnd exercise three of the four migrated getters. Those assertions serve as the regression test here. A further case worth pinning down would be that getSelection still returns a usable range after setSelection. That confirms dispatch ID 3 survives the move on both the read and write side.

@@ -96,7 +96,7 @@
 	{
 		// Dispatch ID 3 is shared by the getter and setSelection, so the two must keep using the
 		// same number.
-		return new AuthenticRange(getProperty(3).getIDispatchPointer());
+		return getRangeProperty(3);
 	}
 	
 	
@@ -121,7 +121,7 @@
 	public AuthenticRange getDocumentBegin() throws com.jalnolix.automation.libs.AutomationException
 	{
 		// Each call wraps a new range object; two calls do not return the same Java instance.
-		return new AuthenticRange(getProperty(4).getIDispatchPointer());
+		return getRangeProperty(4);
 	}
 	
 	
@@ -133,7 +133,7 @@
 	{
 		// The number 5 is the end-insertion-point property; it differs from DocumentBegin only in
 		// dispatch ID.
-		return new AuthenticRange(getProperty(5).getIDispatchPointer());
+		return getRangeProperty(5);
 	}
 	
 	
@@ -145,7 +145,18 @@
 	{
 		// The number 6 yields the whole view as one range, wrapped as AuthenticRange just like the
 		// other range properties.
-		return new AuthenticRange(getProperty(6).getIDispatchPointer());
+		return getRangeProperty(6);
+	}
+	
+	
+	/**
+	 * Reads a property that yields a range and wraps its dispatch pointer as AuthenticRange.
+	 * Shared by Selection, DocumentBegin, DocumentEnd and WholeDocument, which differ only in
+	 * dispatch ID. Each call wraps a new range object, and errors from getProperty pass through.
+	 */
+	private AuthenticRange getRangeProperty(int iDispatchID) throws com.jalnolix.automation.libs.AutomationException
+	{
+		return new AuthenticRange(getProperty(iDispatchID).getIDispatchPointer());
 	}
 
 
